Push registration talks to two backends and then loads the SIP account, but the three steps stand or fall together. If one backend call throws, the other call is cancelled and the SIP account never reaches the VoIP library, so an outage in one service also costs the device its notifications or its calls. A failing backend call should not stop the other registration or the account loading. Callers must still get an exception when any step throws, once all steps have had their turn, and with several failures none may be lost. Cancelling the whole operation must still stop it.

The `register` function starts two `async` children inside `withContext(Dispatchers.IO)`, waits on them with `awaitAll()`, and only then calls `loadSipAccountUseCase`. The comment above the block is honest about the consequence: a failing child cancels the scope, so one failed registration skips the SIP account step. That is ordinary structured concurrency, and it suits pieces of work that are useless without each other. These pieces are not like that. The SIP step takes nothing from either registration, and each backend receives its own copy of the request with its own enabled flag.

Suppose the intercom call throws an `IOException` while the notification call is still in flight, and the SIP use case would return a `Resource.Success` holding one account. At present the scope is cancelled, the notification call is cancelled with it if it is at a suspension point, `awaitAll()` throws, and `VoipLib.setSipAccount` is never reached. The caller gets the `IOException`, but the device has also lost two things that had nothing wrong with them. With the new lines the notification call runs to its end, the account is handed to `VoipLib`, and then the same `IOException` is thrown.

The approach I settle on is to turn an exception into a value at the edge of each step. A small helper, `attemptAsync`, starts the step in an `async` and returns null when it succeeds or the exception when it does not. Because the child completes normally either way, it never cancels its sibling, and `awaitAll()` keeps its role as the point where both registrations have ended. It now gives a list of possible failures instead of a list of results that nobody reads.

A `supervisorScope` is the obvious alternative, and it would stop one child from cancelling the other. It does not solve the rest, though: `awaitAll()` would still throw on the first failure, so I would need a catch around each await anyway, plus another around the SIP step. Moving the SIP step into a `finally` block is worse, since it would also run when the whole operation is being cancelled, and an exception from it would replace the one already on its way out.

Swallowing the failures is not acceptable either. `Synchronizer` holds a `RegisterPushToken`, and it or something above it probably relies on an exception to know that registration did not go through. So after the SIP step I collect the failures in step order: intercom, notification, SIP. The first is thrown and the rest are attached to it as suppressed exceptions. If the intercom call throws an `IOException` and the notification step throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` suppressed. Today the exception that surfaces depends on which call fails first in time; making it depend on position is a small visible difference, and a more predictable one.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. After catching, the helper calls `ensureActive()` on its own scope. If the surrounding operation has been cancelled, that throws, and no further step starts. If a step merely hit a timeout of its own, the scope is still active, so the timeout counts as that step's failure and the others carry on. Rethrowing every `CancellationException` unconditionally would let an internal timeout skip the SIP step again, which is exactly the coupling I want to remove. I catch `Exception` and not `Throwable`, so an `Error` still tears the scope down as it does now.

The SIP step goes through the same helper. Otherwise an exception from it would escape directly and hide a registration failure recorded a moment earlier. Its body moves into `loadSipAccount` with the same rules: only a `Resource.Success` with a non-empty list does anything, only the first account is used, and a failed `Resource` is still not an exception. The old trailing `result` expression was discarded, so it has no reason to survive.

There are two limits worth stating. A backend that reports trouble through its return value instead of throwing is ignored, as it already is, because the blocks discard what the calls return. And a failing call now means the caller waits for the remaining steps before seeing the exception, where before it could surface as soon as the sibling was cancelled. That wait is the price of letting the other steps finish. The file's opening comment also has to say that the account is loaded however the two calls end.

Tests should make each backend fail in turn and check that the other one completes, that `VoipLib` gets the account, and that the original exception comes out. A case with two failures should check the thrown exception and its suppressed one. A last case should cancel the caller during a registration and confirm that the SIP use case is never invoked.

@@ -2,7 +2,8 @@
  * Registers this device's push token with two backends, then loads a SIP account into the VoIP
  * library. register builds one RegisterRequest from the messaging token, the secure Android ID and
  * a device name. It then sends that request to both backends at once on the IO dispatcher, giving
- * each copy its own enabled flag. Only after both calls finish does it load the SIP account.
+ * each copy its own enabled flag. Once both calls have ended, whether or not they succeeded, it
+ * loads the SIP account. A failure of any step is thrown only after all three have had their turn.
  */
 package app.push
 
@@ -14,9 +15,11 @@
 import com.calmelor.yard.services.messaging.MyFirebaseMessagingService
 import common.Resource
 import intercom.IntercomFeatureApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.calmelor.voiplib.VoipLib
 import net.calmelor.voiplib.preferences.VoipPreferences
@@ -51,16 +54,16 @@
             manufacturer.uppercase(Locale.getDefault()) + " " + model
         }
         val request = RegisterRequest(androidId, "com.domouprav.yard", token, null, "android", deviceName, "2.3.4", "push")
-        // awaitAll rethrows the first failure, and a failing async child cancels this scope, so
-        // one failed registration skips the SIP account step.
+        // Each step hands back its exception instead of throwing it, so one failed registration
+        // neither cancels the other nor skips the SIP account step.
         withContext(Dispatchers.IO) {
-            listOf(
-                async {
+            val registrationFailures = listOf(
+                attemptAsync {
                     intercomFeatureApi.registerPushTokenUseCase().invoke(
                         request.withEnabled(VoipPreferences.isVoipEnabled())
                     )
                 },
-                async {
+                attemptAsync {
                     val repository = notificationFeatureApi.notificationRepository()
                     val localDataSource = notificationFeatureApi.notificationCache().value as NotificationLocalDataSource
                     // The notification flag defaults to true when no cached value is stored.
@@ -70,15 +73,37 @@
                     )
                 }
             ).awaitAll()
-            val result = loadSipAccountUseCase.invoke()
-            if (result is Resource.Success) {
-                // Only the first account is used; a failed, null or empty result leaves VoipLib
-                // unchanged.
-                result.data?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { sipAccount -> VoipLib.setSipAccount(sipAccount) }
+            val sipFailure = attemptAsync { loadSipAccount() }.await()
+            // The first failure in step order reaches the caller and carries the others as
+            // suppressed exceptions.
+            val failures = (registrationFailures + sipFailure).filterNotNull()
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
-            // The Resource becomes the value of withContext, but register discards it, so invoke
-            // returns Unit.
-            result
+        }
+    }
+
+    // Runs step in a child coroutine that yields null on success and the exception on failure.
+    private fun CoroutineScope.attemptAsync(step: suspend () -> Unit) = async {
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Cancellation of the whole operation still propagates; a timeout inside the step
+            // counts only as that step's failure.
+            ensureActive()
+            e
+        }
+    }
+
+    private suspend fun loadSipAccount() {
+        val result = loadSipAccountUseCase.invoke()
+        if (result is Resource.Success) {
+            // Only the first account is used; a failed, null or empty result leaves VoipLib
+            // unchanged.
+            result.data?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { sipAccount -> VoipLib.setSipAccount(sipAccount) }
         }
     }
 }
